The chat fragment drops everything the host sends before its layout has been inflated. History, new messages, deletions and scroll requests vanish silently. A chat switched off or disabled early is never applied to the chat view, and a banner message sent early never shows. A live class pushes messages as soon as it connects, often before the fragment is on screen, so users can miss history or see chat open when it should be closed. Requests made before the views exist should be kept and applied in their original order once the panel is ready.

Today every public operation on the fragment checks whether `chatView` or `topTipView` has been found. If it has not, the operation simply does nothing. That guard stops crashes, but it also throws away real work. The class comment says so, and so does the comment above `addHistoryChat`: each chat operation "is dropped silently until initView() has found the chat view". The comment on `setChatOpen` admits the same gap for state, since initView() "does not re-apply the flag, so a change made before the view exists only updates the field."

The cause is a timing gap. The host builds the fragment with `create(name, token, false)` and keeps a reference to it. It then wires socket or room events that call `addHistoryChat`, `addChat`, `delChat`, `scrollToChatById` and the banner methods. None of those calls knows whether the fragment's layout exists yet. Fragment transactions commit asynchronously, so the window between creating the fragment and `initView()` running is real, and a live room probably pushes history and its chat-open state right at the start of that window.

Take an example. The host calls `setChatOpen(false)` and then `addChat(bean)` before the layout exists. Under the present code, `isChatOpen` becomes false, `chatView` is null so `updateOpenChat` is skipped, and `addChat` does nothing. When `initView()` later runs, the chat view comes up open and without the message. The field now says false, so a later `setChatOpen(false)` from the host returns early on the equality check. The wrong state sticks until the value changes again.

I want requests made too early to be remembered and replayed once the views are wired. The file suggests two candidate points for the replay: inside `initView()`, or at the end of `initData()` after `chatView.init(...)`. I choose `initView()`, right after `initEvent()` and before `onChatInited()` is sent. Calls that arrive after `initView()` already go straight to `chatView` today, before `initData()` has necessarily run. Replaying at the same point keeps early and late calls on the same footing. Replaying before the host hears `onChatInited()` also keeps call order intact: whatever the host sends in reaction to that callback lands after what it sent earlier.

Chat operations are order-sensitive. A deletion must follow the message it deletes, and a scroll must follow the message it scrolls to. So I keep one list of pending actions in call order rather than separate buckets per kind. A list of `Runnable` fits the existing style of anonymous listener classes, and anonymous classes avoid leaning on language features the module may not have enabled. Parameters captured by those classes become `final`, which does not change the signature callers compile against. For `addHistoryChat` I copy the list when queueing, because the host may reuse or clear its list after the call. A null list is passed through unchanged, as it is today.

Open and enabled state need no queue. Only the final value matters, and the fields already hold it. I add two flags that note a change made while `chatView` was null. On replay, `updateOpenChat(isChatOpen)` and `updateEnableChat(isChatEnable)` are called only when the matching flag is set. That leaves the fresh view untouched when nothing changed, so I don't assume anything about what a second call with the default would do. If the host flips the value to false and back to true before the view exists, the flag is set and the view receives `true`, which is the value it should end with anyway.

The banner is also state rather than history: it shows one message at a time. I keep the latest time and data passed to `showTipMsg` and the last requested visibility, stored as a nullable `Integer` so "no request" stays distinct from either value. `showTipMsg` records the data and VISIBLE, matching what it does on a live view. `showTipView` records VISIBLE and `hidenTipView` records INVISIBLE. On replay the data is loaded first and the visibility applied after it. A `showTipMsg` followed by `hidenTipView` therefore ends hidden with the content loaded, which is exactly what the same two calls do on a live banner.

`isTopTipShow()` stays as it is and still reports false while the banner view is missing. Its comment says so, and the host uses it to decide whether to hide the banner. Reporting a pending VISIBLE would only make the host call `hidenTipView()`, which now correctly records INVISIBLE either way. Leaving it alone changes no result any caller gets today.

There are edge cases. If `findViewById` returns null for the chat view, the replay cannot run. In that case the queued actions are discarded, so the list does not grow forever, and the result is the same drop as today. The banner part is likewise skipped when `topTipView` is missing. The queue is copied and cleared before it runs, so an action that somehow re-enters the fragment cannot modify the list mid-iteration. Once the replay has happened, `chatView` is non-null, so later calls take the direct path and never append to the list.

`destory()` has to clear everything pending. Otherwise a host that tears down the class before the fragment ever showed would keep message beans alive through the fragment, or replay them into a view belonging to a finished session. I clear the queue, the two change flags and the banner fields there, next to the existing `chatView.onDestroy()` call.

I considered capping the queue. The window before `initView()` is normally short. Dropping the oldest entries could also throw away the history batch that later deletions and scrolls depend on, which is worse than holding a few extra beans for a moment. So I leave it unbounded and rely on `destory()` and the replay to empty it.

`setChatEdit` already keeps its input box and attaches it in `initView()`, so it needs nothing. The stale comments do need mending: the class header, the `setChatOpen` note and the note above `addHistoryChat` all describe the drop that no longer happens. The comment at the `initEvent()` call is extended to explain why the replay sits before `onChatInited()`. `ArrayList` needs an import next to the existing `List` import.

A test should create the fragment and call, in order, `setChatOpen(false)`, `addHistoryChat(list)`, `addChat(a)`, `delChat(a's id)` and `showTipMsg(t, d)`, all before attaching it. After attach, the chat view should have received `updateOpenChat(false)`, then the history, then `a`, then the deletion in that order, and the banner should be VISIBLE with `d` loaded. A second test should call `destory()` before attach and check that the view receives none of these calls. A third should check that a call made after `onChatInited()` arrives after every replayed action.

@@ -2,7 +2,8 @@
  * Hosts the live-class chat panel: a ChatView for the message list and a TopTipView banner, both
  * taken from the fragment layout. The host builds it with create(), may hand in an input box
  * through setChatEdit() and register a listener, then drives it through the public methods. Each
- * of those methods forwards to the inner view and does nothing while that view has not been found.
+ * of those methods forwards to the inner view; requests made before that view has been found are
+ * kept and replayed, in call order, once initView() has wired the views.
  * Clicks from both inner views are passed on to OnChatFragmentListener, whose onChatInited() fires
  * once initView() has wired the views.
  */
@@ -18,6 +19,7 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 import com.tortavo.qxcclasslivepluginsdk.view.chat.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragmant extends BaseFragment {
@@ -37,6 +39,28 @@
      * runs before the layout exists.
      */
     private InputEditView chatEditView;
+
+    /**
+     * Chat operations requested before initView() found the chat view, kept in call order and
+     * replayed once the views are wired.
+     */
+    private final List<Runnable> pendingChatOps = new ArrayList<>();
+
+    /**
+     * Set when the open or enabled state changed while the chat view did not exist yet, so
+     * initView() knows to send the stored value.
+     */
+    private boolean openChangedEarly;
+    private boolean enableChangedEarly;
+
+    /**
+     * Latest banner content and requested visibility from before the banner view existed; a null
+     * visibility means none was requested.
+     */
+    private boolean hasPendingTip;
+    private long pendingTipTime;
+    private String pendingTipData;
+    private Integer pendingTipVisibility;
 
     public void setOnChatFragmentListener(OnChatFragmentListener onChatFragmentListener) {
         this.onChatFragmentListener = onChatFragmentListener;
@@ -95,8 +119,10 @@
             chatView.setChatEditView(chatEditView);
         }
         // Listeners are registered before the host hears the views are ready, so events caused by
-        // the host's reaction are already passed on.
+        // the host's reaction are already passed on. Requests made before the views existed are
+        // replayed before that notice, so anything the host sends in reaction comes after them.
         initEvent();
+        applyPendingRequests();
         if (onChatFragmentListener != null) {
             onChatFragmentListener.onChatInited();
         }
@@ -181,22 +207,75 @@
         if (chatView != null) {
             chatView.onDestroy();
         }
+        pendingChatOps.clear();
+        openChangedEarly = false;
+        enableChangedEarly = false;
+        clearPendingTip();
+    }
+
+    /**
+     * Replays what the host asked for before the views existed, in the order it was asked.
+     * Requests for a view that was not found are discarded, as they were before.
+     */
+    private void applyPendingRequests() {
+        if (chatView != null) {
+            if (openChangedEarly) {
+                chatView.updateOpenChat(isChatOpen);
+            }
+            if (enableChangedEarly) {
+                chatView.updateEnableChat(isChatEnable);
+            }
+            List<Runnable> ops = new ArrayList<>(pendingChatOps);
+            pendingChatOps.clear();
+            for (Runnable op : ops) {
+                op.run();
+            }
+        } else {
+            pendingChatOps.clear();
+        }
+        openChangedEarly = false;
+        enableChangedEarly = false;
+
+        if (topTipView != null) {
+            if (hasPendingTip) {
+                topTipView.setJsonData(pendingTipTime, pendingTipData);
+            }
+            if (pendingTipVisibility != null) {
+                topTipView.setVisibility(pendingTipVisibility);
+            }
+        }
+        clearPendingTip();
+    }
+
+    private void clearPendingTip() {
+        hasPendingTip = false;
+        pendingTipTime = 0;
+        pendingTipData = null;
+        pendingTipVisibility = null;
     }
 
 
     /**
      * Loads the banner content from its time and data string, then makes the banner visible.
+     * Before the banner exists, only the latest content is kept and shown once it does.
      */
     public void showTipMsg(long time, String data) {
         if (topTipView != null) {
             topTipView.setJsonData(time, data);
             showTipView();
+        } else {
+            hasPendingTip = true;
+            pendingTipTime = time;
+            pendingTipData = data;
+            pendingTipVisibility = View.VISIBLE;
         }
     }
 
     public void showTipView() {
         if (topTipView != null) {
             topTipView.setVisibility(View.VISIBLE);
+        } else {
+            pendingTipVisibility = View.VISIBLE;
         }
     }
 
@@ -207,6 +286,8 @@
     public void hidenTipView() {
         if (topTipView != null) {
             topTipView.setVisibility(View.INVISIBLE);
+        } else {
+            pendingTipVisibility = View.INVISIBLE;
         }
     }
 
@@ -222,8 +303,8 @@
 
 
     /**
-     * A repeated value returns early without touching ChatView. initView() does not re-apply the
-     * flag, so a change made before the view exists only updates the field.
+     * A repeated value returns early without touching ChatView. A change made before the view
+     * exists is remembered and sent by initView() once the view is wired.
      */
     public void setChatOpen(boolean b) {
         if (isChatOpen == b) {
@@ -232,6 +313,8 @@
         isChatOpen = b;
         if (chatView != null) {
             chatView.updateOpenChat(b);
+        } else {
+            openChangedEarly = true;
         }
     }
 
@@ -243,6 +326,8 @@
         isChatEnable = b;
         if (chatView != null) {
             chatView.updateEnableChat(b);
+        } else {
+            enableChangedEarly = true;
         }
     }
 
@@ -265,33 +350,67 @@
     }
 
     /**
-     * Each chat operation from here on is dropped silently until initView() has found the chat
-     * view.
+     * Each chat operation from here on is queued in call order until initView() has found the chat
+     * view, and then replayed on it.
      */
     public void addHistoryChat(List<ChatShowBean> chatShowBeans) {
         if (chatView != null) {
             chatView.addHistoryChat(chatShowBeans);
-        }
-    }
-
-
-    public void addChat(ChatShowBean chatShowBean) {
+            return;
+        }
+        // Copied so a host that reuses or clears its list does not change what is replayed.
+        List<ChatShowBean> copy = null;
+        if (chatShowBeans != null) {
+            copy = new ArrayList<>(chatShowBeans);
+        }
+        final List<ChatShowBean> pending = copy;
+        pendingChatOps.add(new Runnable() {
+            @Override
+            public void run() {
+                chatView.addHistoryChat(pending);
+            }
+        });
+    }
+
+
+    public void addChat(final ChatShowBean chatShowBean) {
         if (chatView != null) {
             chatView.addChat(chatShowBean);
-        }
-    }
-
-
-    public void delChat(String chatId) {
+            return;
+        }
+        pendingChatOps.add(new Runnable() {
+            @Override
+            public void run() {
+                chatView.addChat(chatShowBean);
+            }
+        });
+    }
+
+
+    public void delChat(final String chatId) {
         if (chatView != null) {
             chatView.delChat(chatId);
-        }
-    }
-
-    public void scrollToChatById(String chatId) {
+            return;
+        }
+        pendingChatOps.add(new Runnable() {
+            @Override
+            public void run() {
+                chatView.delChat(chatId);
+            }
+        });
+    }
+
+    public void scrollToChatById(final String chatId) {
         if (chatView != null) {
             chatView.scrollToChatById(chatId);
-        }
+            return;
+        }
+        pendingChatOps.add(new Runnable() {
+            @Override
+            public void run() {
+                chatView.scrollToChatById(chatId);
+            }
+        });
     }
 
 }
